The button lambda keeps two near-identical copies of its skip check, one per variant. Variant 0 is a bare literal, so callers have nothing named to pass. The two content keys are unexplained numbers buried in the calls. The default branch also uses local names that contradict what they hold: a "typography" key that is really the colors local, a "textStyle" and a "contentColor" that are not that. Please restructure the lambda so the skip behaviour lives in one place and both variants have named values. Rendering, call order and the fixed keys must stay exactly as they are today.

Today invoke switches on variant. Each branch casts composerArg to o_2 and then repeats the same guard. The guard checks whether the low two bits of changedArg equal 2 and whether the composer, cast to s_2, answers true to D(). If both hold, the branch calls Q() and returns Unit.INSTANCE without drawing. Apart from the comment in case 0, the only difference between the two copies is indentation. Only case 0 carries the explanation of the bit test, the example that 6 reaches D() while 7 always draws. If someone later tunes the skip rule, they have to remember that a second copy sits under default with no comment at all.

The default branch has a second problem that its own comment admits. The key held in typographyKey is AppThemeLocals.colorsLocal. The g0_2 built from actionColors.primary is called textStyle, and the ComponentStyle read from the style local is called contentColor. A reader has to trust the comment over the names. I would rather the names say what the values are, so the comment can shrink to what is actually worth saying: the colors local is read first and only actionColors.primary is taken from it.

Then there are the literals. The switch uses case 0, and the field documentation says only 0 selects the b5.b branch. Callers who build a ButtonLambda have no named value to pass and must know that 0 means the styled button. The two integers handed to g_2.c, 1871959779 and -1286330430, appear inline with nothing to say they must never change.

Changing either integer would alter what g_2.c receives for the content block, so their values are fixed. I pull them into private static final constants with the same values, so the literals simply move. I keep them private because nothing outside this class should pass them anywhere.

For the variants I add two public constants, 0 for the styled button and 1 for the action button. The constructor and the public variant field stay as they are, so every existing call that passes an int still compiles and still selects the same branch. The switch uses the constant as its case label. That works because a static final int initialised with a literal is a compile-time constant. The branch rule does not change: anything other than 0, negatives included, still falls to default. The action constant is documented as the conventional value for that branch, not the only one, so a caller passing 5 gets the same button it gets today.

The shared guard moves into a private static helper that returns true once Q() has run. It keeps the exact order of the current expression. It reads changedArg as a Number, masks with 3, and returns false straight away unless the result is 2. Only then does it cast the composer to s_2 and ask D(). If D() is false it returns false. Otherwise it calls Q() and returns true. This keeps the property spelled out in the existing comment, that the s_2 cast and the D() call happen only when the low bits are 2. The comment moves into the helper so it describes both variants at once.

I considered the larger rewrite: a private method per variant and a plain if on the variant instead of the switch. It reads slightly nicer, but it would move both long material3 argument lists wholesale for no gain in behaviour. Keeping the switch and only lifting out what the branches share leaves the b5.b and o_2.c calls where they are. That keeps their argument order easy to compare against the current code.

With the guard lifted out, invoke casts composerArg to o_2 once, returns Unit.INSTANCE early when the helper reports a skip, and casts to s_2 once before the switch. Both branches then lose their else wrapper and their own composer declarations. Case 0 keeps its colors local and its themeKey read, now with STYLED_CONTENT_KEY, and still ends in return Unit.INSTANCE. The default branch renames its locals to colorsKey, primaryAction and style, and the o_2.c call passes style and primaryAction in the same two argument positions contentColor and textStyle held. Everything else in those calls stays: the literal false, zeros, nulls, and the trailing 0 and 1012, or 100663296 and 228.

Moving the s_2 cast of composerImpl ahead of the switch changes nothing observable. The default branch already did the cast before reading either local; it just happened after the key field was loaded into a variable. Reading AppThemeLocals.colorsLocal has no composer interaction. The order of the k() lookups is what matters for a composable body: colors local first, then o_2.r, then the style local, then g_2.c, then o_2.c. That order is unchanged. In case 0 the sequence is still k on the style local, g_2.c with a TitleLambda of kind 0, then b5.b.

Two examples. With variant 0 and changedArg 6, the low bits are 2, so D() is consulted. If it returns true, Q() runs and invoke returns Unit.INSTANCE. No local is read and neither g_2.c nor b5.b is called, just as in the current case 0. With variant -3 and changedArg 7, the low bits are 3, the helper returns false without touching D(), and the default branch draws through o_2.c with a TitleContent of kind 1 built with -1286330430. That is exactly what the present default branch does for the same inputs.

There are edge cases in what reaches the helper. A changedArg that is not a Number still fails with a ClassCastException on the same expression as today. A composer that is not an s_2 still fails only when the low bits are 2 or when the body is drawn. The one difference in timing is that the o_2 cast of composerArg now happens once before the switch instead of at the top of each case. Since each case did it first thing anyway, the failure point for a bad composer is effectively the same.

Comments have to follow the structure. The class documentation notes that both variants share the skip check. The variant field documentation refers to the named styled value instead of a bare 0. The misleading-name comment in the default branch is reworded because the names are no longer misleading. The TitleLambda comment in case 0 still holds and stays. The file's top comment still reads correctly, so it is left alone.

A test should pin the guard with a fake s_2 composer. For changed 6 with D() true, Q() is called and no composition local is read, in either variant. For changed 6 with D() false, and for changed 7, the body runs, and for 7 D() is never called. It should also check that variant 0 reaches b5.b with the key 1871959779, while 1 and a negative value reach material3 o_2.c with -1286330430. Finally, the default branch should pass the style before the g0_2 in the argument positions where they sit today.

@@ -27,13 +27,28 @@
 
 /**
  * Composable lambda; {@code variant} selects the button composable that is shown.
- * Skips when the composer reports that nothing changed.
+ * Skips when the composer reports that nothing changed; both variants share that check.
  */
 public final class ButtonLambda implements Function2 {
 
+    /** Selects the b5.b button with a TitleLambda content block. */
+    public static final int VARIANT_STYLED = 0;
+
     /**
-     * Only 0 selects the b5.b branch; any other value, negatives included, takes the default
-     * branch.
+     * The conventional value for the material3 o_2.c button with a TitleContent block. Any value
+     * other than {@link #VARIANT_STYLED} selects that button as well.
+     */
+    public static final int VARIANT_ACTION = 1;
+
+    /** Fixed integer passed to g_2.c for the content block of {@link #VARIANT_STYLED}; it must not change. */
+    private static final int STYLED_CONTENT_KEY = 1871959779;
+
+    /** Fixed integer passed to g_2.c for the content block of every other variant; it must not change. */
+    private static final int ACTION_CONTENT_KEY = -1286330430;
+
+    /**
+     * Only {@link #VARIANT_STYLED} selects the b5.b branch; any other value, negatives included,
+     * takes the default branch.
      */
     public final int variant;
     public final Function0 onClick;
@@ -63,24 +78,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        o_2 composer = (o_2) composerArg;
+        if (skipIfUnchanged(composer, changedArg)) {
+            return Unit.INSTANCE;
+        }
+        s_2 composerImpl = (s_2) (composer);
         switch (this.variant) {
-            case 0 : {
-                    o_2 composer = (o_2) composerArg;
-                    s_2 runtimeComposer;
-                    // The low two bits are tested first, so the composer is cast to s_2 and D() is
-                    // consulted only when they equal 2: a changed value of 6 (low bits 2) reaches
-                    // D(), while 7 (low bits 3) always draws the full body.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (runtimeComposer = (s_2) composer).D()) {
-                        runtimeComposer.Q();
-                    } else {
-                        s_2 composerImpl = (s_2) (composer);
+            case VARIANT_STYLED : {
                     K1_2 themeKey = AppThemeLocals.styleLocal;
                       ComponentStyle colors = ((AppStyleLocal) composerImpl.k(themeKey)).style;
                       // The content block is created through g_2.c with a fixed integer that
                       // differs from the one in the default branch, and it captures text and
                       // subtitle in a TitleLambda of kind 0.
                       androidx.compose.runtime.internal.f_2 content = androidx.compose.runtime.internal.g_2.c(
-                              1871959779,
+                              STYLED_CONTENT_KEY,
                               new TitleLambda(
                                       0,
                                       this.text, this.subtitle
@@ -105,25 +116,18 @@
                               0,
                               1012
                       );
-                    }
                 return Unit.INSTANCE;
             }
         default: {
-            o_2 composer = (o_2) composerArg;
-            s_2 runtimeComposer;
-            if ((((Number) changedArg).intValue() & 3) == 2 && (runtimeComposer = (s_2) composer).D()) {
-                runtimeComposer.Q();
-            } else {
-            // Despite the local variable name, this key is the colors local; its
-            // actionColors.primary is the only value taken from it.
-            K1_2 typographyKey = AppThemeLocals.colorsLocal;
-                s_2 composerImpl = (s_2) (composer);
-              g0_2 textStyle = androidx.compose.material3.o_2.r(((AppThemeLocal) (composerImpl).k(typographyKey)).actionColors.primary, 0L, 0L, composer, 0, 14);
-              ComponentStyle contentColor = ((AppStyleLocal) (composerImpl).k(AppThemeLocals.styleLocal)).style;
+            // The colors local is read first; its actionColors.primary is the only value taken
+            // from it.
+            K1_2 colorsKey = AppThemeLocals.colorsLocal;
+              g0_2 primaryAction = androidx.compose.material3.o_2.r(((AppThemeLocal) (composerImpl).k(colorsKey)).actionColors.primary, 0L, 0L, composer, 0, 14);
+              ComponentStyle style = ((AppStyleLocal) (composerImpl).k(AppThemeLocals.styleLocal)).style;
               // Same construction as in variant 0, but with a TitleContent of kind 1 and its own
               // fixed integer.
               androidx.compose.runtime.internal.f_2 content = androidx.compose.runtime.internal.g_2.c(
-                      -1286330430,
+                      ACTION_CONTENT_KEY,
                       new TitleContent(
                               1,
                               this.text, this.subtitle
@@ -134,8 +138,8 @@
                       this.onClick,
                       this.modifier,
                       false,
-                      contentColor,
-                      textStyle,
+                      style,
+                      primaryAction,
                       null,
                       null,
                       null,
@@ -144,9 +148,27 @@
                       100663296,
                       228
               );
-            }
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Shared skip check of both variants. Returns true after Q() has run, so the caller draws
+     * nothing; returns false when the full body has to be drawn.
+     */
+    private static boolean skipIfUnchanged(o_2 composer, Object changedArg) {
+        // The low two bits are tested first, so the composer is cast to s_2 and D() is
+        // consulted only when they equal 2: a changed value of 6 (low bits 2) reaches
+        // D(), while 7 (low bits 3) always draws the full body.
+        if ((((Number) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        s_2 runtimeComposer = (s_2) composer;
+        if (!runtimeComposer.D()) {
+            return false;
+        }
+        runtimeComposer.Q();
+        return true;
+    }
 }
